Choosing a category on the new-sale product screen can crash the whole screen instead of telling the user something went wrong. If the category data behind the spinner is out of step with what the spinner shows, or the embedded product list fails to start, the handler throws on the UI thread and the activity dies. The user should instead see a short message that the category data or product list could not be loaded. The current selection state should stay consistent, so they can simply pick a category again.

The category listener does its work in a fixed sequence. It reads the chosen Attribute with activity.categoryList.get(position) and stores its class id and the indexes. It toggles the brand spinner, starts a BrandListLoader, and then replaces the body area with a SaleProductListActivity window started through the local activity manager. None of these steps has any failure path. Any exception escapes onItemSelected on the UI thread, and that takes the activity down.

There are two concrete weak spots. The first is the list lookup. The spinner's adapter and categoryList are separate structures. If the list is cleared or reloaded while the adapter still holds entries, the position handed in can fall outside the list. A position is a valid index only when it is at least 0 and below categoryList.size(). With a list of three entries and a selected position of 3, get throws IndexOutOfBoundsException before classId is touched. Even an in-range lookup can return a null entry, and attr.getClassId() would then throw a NullPointerException. The second weak spot is the embedded product list. startActivity can throw a RuntimeException if the child activity cannot be created. It can also hand back a window that is null, probably when the child finishes during creation. In that case window.getDecorView() throws NullPointerException. By then bodyLayout.removeAllViews() has already run, so the body area is left empty and the app then crashes anyway.

I want each of these failures turned into a short user-facing message, shown through a Toast so the file's existing Chinese UI texts keep their style. For the lookup problems, the right move is to check the position and the entry before any field of the activity is changed, and to return early. That way classId, brandIndex, categoryIndex and the brand spinner's clickability stay exactly as they were before the bad selection. A bad index also never starts a brand reload for a class that was never really chosen. For the product list, I wrap only the startActivity call in a try/catch on RuntimeException and check the returned window and its decor view for null. Either way the user gets "商品列表加载失败，请重新选择商品分类" and the method returns without calling addView.

I considered catching everything around the whole method body, but that would hide which step failed. It would also leave the activity's fields half-updated with no clear rule about which ones changed. Splitting the checks keeps the guarantees simple. A bad category index changes nothing. A failed product list keeps the new category and brand reload but leaves an empty body with an explanation. I also considered logging instead of a toast, but the user is the one who has to react by choosing again, so the message belongs on screen. The same Toast call is needed in four spots, so a small private helper in the listener keeps the message display in one place. This needs an import of android.widget.Toast.

In the window-failure case, the brand reload has already been started and brandName has been set to "所有品牌". That is intentional. The category choice itself was valid, so refreshing the brand spinner for it is still correct, and only the product list area failed. The categoryLoaded early return stays first and is unaffected. Nothing the loader or BrandListHandler read from the listener changes, because both still reach the activity through listener.activity as before.

Take the example above again: a three-entry categoryList and a selection at position 3. Today the listener throws IndexOutOfBoundsException and the screen closes. With the new checks, the user sees "商品分类数据异常，请重新选择商品分类" and every activity field keeps its previous value. In a second case, with a valid position 1 and a null window from startActivity, today the result is a NullPointerException after the body was cleared. Afterwards the body stays empty, the product-list failure message appears, and the brand list still refreshes for the chosen class.

A test should pin down three things. An out-of-range position, including a negative one, must leave classId and categoryIndex unchanged and must start no loader. A null entry in categoryList must be treated the same way. A throwing or null-returning startActivity must not add any view to bodyLayout and must not propagate an exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gallavan.model.Attribute;
 
@@ -26,8 +27,18 @@
 		// reloaded.
 		if (activity.categoryLoaded){activity.refreshCategoryView(); return;}
 				
+		// 商品分类数据与下拉列表不一致时，提示用户并保持当前选择状态不变
+		if (position < 0 || position >= activity.categoryList.size()){
+			showError("商品分类数据异常，请重新选择商品分类");
+			return;
+		}
+		
 		// 更新class_id
 		final Attribute attr = activity.categoryList.get(position);
+		if (attr == null){
+			showError("商品分类数据异常，请重新选择商品分类");
+			return;
+		}
 		activity.classId = attr.getClassId();
 		activity.brandIndex = 0;
 		activity.categoryIndex = position;
@@ -55,11 +66,26 @@
 		intent.putExtra("CLASS_ID", activity.classId);
 		intent.putExtra("BRAND_NAME", activity.brandName);
 		intent.putExtra("SEARCH_VALUE", activity.searchValue);
-		final Window window = activity.getLocalActivityManager().startActivity("21000000001"+activity.siteId+"1"+activity.classId+activity.brandName, intent);
+		final Window window;
+		try {
+			window = activity.getLocalActivityManager().startActivity("21000000001"+activity.siteId+"1"+activity.classId+activity.brandName, intent);
+		} catch (RuntimeException e) {
+			showError("商品列表加载失败，请重新选择商品分类");
+			return;
+		}
+		if (window == null || window.getDecorView() == null){
+			showError("商品列表加载失败，请重新选择商品分类");
+			return;
+		}
         final View view = window.getDecorView();
         activity.bodyLayout.addView(view);
 	}
 
 	@Override
 	public final void onNothingSelected(final AdapterView<?> parent) {}
+	
+	// 在界面上提示商品分类选择过程中出现的错误
+	private void showError(final String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
